When a link is followed on the task detail screen while the task data is still being fetched, the late reply is drawn on whatever page the WebView shows by then. That page also fetches and draws the task for itself, so a reloaded map can get its border, route, flown path and barriers twice. Barriers still waiting for their short delay can land on the new page in the same way. Each page should show only the data fetched for it, drawn once per fetch. The parameter panel should keep updating from every successful reply, as it does today.

The map is filled from the detail request that getDetail starts, and onPageFinished calls getDetail after every page load, including loads of links opened inside the same WebView. That is reasonable in itself, because a freshly loaded map page is empty and needs the task drawn again. The weak point is the time between sending the request and receiving the reply. Nothing in the subscribe callback records which page the request was made for.

The callback simply calls addAreaLatLng, addBarrier, addFlietLine and addActualFlyLine as soon as the result arrives. If another page has started loading in the meantime, those calls go to that page. The new page then triggers its own getDetail when it finishes, and the second reply draws the same data again. If the new page is the map page, it can receive everything twice. If it is some other page, it receives calls that were meant for the map page before it.

A concrete sequence shows the effect. Suppose the first load of the map starts request A, the map page is loaded a second time, and this second load starts request B before A has replied. Let the task have a border, a route, a flown path and a barrier_path of "a|b||c". With the present lines, A's reply draws the border, route and flown path on the second page and schedules three barrier scripts, for a, b and c. B's reply then does exactly the same.

The second page therefore ends up with two border calls, two route calls, two flown-path calls and six barrier calls. How doubled overlays look depends on the page's own script, which I still have to check. They probably lie on top of each other, so semi-transparent areas would look darker, and any markers would exist twice. Whatever the visual result, the page has been given data that was not fetched for it, and that is the fault to remove.

Barriers have a second window of their own. addBarrier posts its script with a 200 ms delay, so even a reply that arrives in good time can leave scripts pending. If the reply comes in while the first page is showing and a new page starts 100 ms later, the posted Runnable still fires at 200 ms and runs loadUrl against the new page. Checking only when the reply arrives would miss this case, so the delayed block needs a check of its own.

I want each piece of drawing to be bound to the page load that asked for it. A counter is enough: pageLoad goes up by one in onPageStarted, getDetail remembers its value before sending the request, and the reply is drawn only if the value is still the same. addBarrier does the same across its 200 ms delay. The number has no meaning beyond telling one load from the next, so an Int starting at 0 is sufficient.

With that in place, the same sequence ends differently. The first load raises pageLoad to 1 and request A remembers 1. The second load raises it to 2 and request B remembers 2. When A replies, 1 does not equal 2, so nothing from A is drawn. B's value matches, so the second page gets one border call, one route call, one flown-path call and three barrier calls. In the barrier example, the block remembers 1, finds 2 after the delay and does not touch the WebView.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when a new page starts. I decide against that because the same callback also calls updatePanel on the fragment. The panel is not part of the web page, and a reply for an earlier load still holds valid data for the same taskId. If A were cancelled and B then failed, the panel would stay empty although the server had already answered. Disposing would also leave the posted barrier scripts unsolved.

So the check has to surround the map calls only, while updatePanel stays outside it. A reply for an earlier page skips the drawing and still reaches the panel, which is what happens today. For a reply that is drawn, the order is unchanged: the map calls come first and the panel follows, and an exception from one of the map calls still prevents the panel update, because both remain in the same try block.

Comparing URLs would be weaker than counting. When the map page is loaded a second time, both loads have the same address, so a URL comparison would accept A's late reply and the doubling would remain. Counting starts distinguishes the two loads regardless of their address. It also leaves alone which pages fetch the task: onPageFinished keeps calling getDetail for every page, and I do not want to change that here.

The counter should move in onPageStarted and not in onPageFinished. Between the two callbacks the old page is on its way out and the new one is not ready, so a late reply in that interval has no page it belongs to. If the counter moved only at the end, such a reply would still match and run its scripts on a half-loaded page. With the increment at the start it is skipped, and the new page's own request does the drawing after onPageFinished.

Threading needs no extra care. The reply is consumed on AndroidSchedulers.mainThread(), WebViewClient callbacks arrive on the main thread, and the barrier Handler is created inside that same reply. All reads and writes of the counter therefore happen on one thread, and a plain private field will do. If a page finishes without any start having been announced, both values are simply equal and the reply is drawn as before.

Some things stay deliberately as they are. Two getDetail calls during one and the same page load both draw, since an explicit second call may well be meant as a refresh. The adapter of the task list opens this screen through launchTaskDetail, and nothing about that call needs to change. onPageStarted has a Bitmap parameter for the favicon, so the file needs the import for android.graphics.Bitmap, and the comment on addBarrier has to mention that a barrier can now be dropped.

A test should hold back the first reply, call onPageStarted and onPageFinished for a second load, and then release both replies. It should find one set of map calls on the WebView and two updates of the panel. A second test should release a reply with barriers, start a new page before 200 ms have passed, advance the main looper and expect no barrier script. A third should cover the ordinary case of a single load, where every part is drawn once and the barriers follow after the delay.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -66,6 +67,13 @@
     private var mWebSettings: WebSettings? = null
 
     /**
+     * Counts the page loads started in the WebView. getDetail and addBarrier remember its value
+     * and draw only while it is unchanged, so no page gets data fetched for an earlier one. It is
+     * used on the main thread only.
+     */
+    private var pageLoad = 0
+
+    /**
      * Task state from the launching intent; it picks the finish button's visibility and is passed
      * to the panel fragment.
      */
@@ -167,8 +175,17 @@
 
 
         /**
+         * From here on, replies and delayed barriers that belong to the previous page are no
+         * longer drawn; the new page fetches the task itself in onPageFinished.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoad++
+        }
+
+        /**
          * Fires after every page load, including links opened through shouldOverrideUrlLoading, so
-         * each load fetches and draws the task again.
+         * each load fetches the task again and draws it on its own page.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -186,6 +203,8 @@
      */
     fun getDetail() {
         var service: CrmRequest = RetrofitFactory.getInstance().getService(CrmRequest::class.java)
+        // The page load this request belongs to; the reply is drawn on that page only.
+        val load = pageLoad
         // The request runs on a new thread, and the result is mapped to its result field and
         // consumed on the main thread, where the WebView calls are made.
         service.getUncompleteTaskInfo(taskId)
@@ -196,32 +215,36 @@
                     // A null border, flight path or route is skipped, so the rest is still drawn
                     // and the panel is updated.
                     try {
-                        val borderPoints = it.border_data
-                        // An empty or null contact becomes "", which is why the !! on the next
-                        // line cannot fail.
-                        val contactName = if (TextUtils.isEmpty(it.contact_name)) "" else it.contact_name
-                        val contactTel = if (TextUtils.isEmpty(it.contact_tel)) "" else it.contact_tel
-                        if (borderPoints != null) addAreaLatLng(borderPoints, contactName!!, contactTel!!)
-                        // 飞行实际轨迹: 纬度,经度,水泵状态,作业状态;纬度,经度...
-                        val xyStr = it.flight_path?.joinToString(";", transform = { p0 -> "${p0.latitude},${p0.longitude},${p0.spray_status},${p0.operation_state}" })
-                        // barrier
-                        val barrierPath: String? = it.barrier_path
-                        // Barrier areas come as one string joined by "|"; for "a|b||c", addBarrier
-                        // is called for a, b and c, and the empty piece is skipped.
-                        if (!TextUtils.isEmpty(barrierPath)) {
-                            barrierPath?.split("|")?.forEach {
-                                if (!TextUtils.isEmpty(it)) {
-                                    addBarrier(it)
+                        // Once another page has started to load, this reply is not drawn, because
+                        // that page requests and draws the task itself.
+                        if (load == pageLoad) {
+                            val borderPoints = it.border_data
+                            // An empty or null contact becomes "", which is why the !! on the next
+                            // line cannot fail.
+                            val contactName = if (TextUtils.isEmpty(it.contact_name)) "" else it.contact_name
+                            val contactTel = if (TextUtils.isEmpty(it.contact_tel)) "" else it.contact_tel
+                            if (borderPoints != null) addAreaLatLng(borderPoints, contactName!!, contactTel!!)
+                            // 飞行实际轨迹: 纬度,经度,水泵状态,作业状态;纬度,经度...
+                            val xyStr = it.flight_path?.joinToString(";", transform = { p0 -> "${p0.latitude},${p0.longitude},${p0.spray_status},${p0.operation_state}" })
+                            // barrier
+                            val barrierPath: String? = it.barrier_path
+                            // Barrier areas come as one string joined by "|"; for "a|b||c",
+                            // addBarrier is called for a, b and c, and the empty piece is skipped.
+                            if (!TextUtils.isEmpty(barrierPath)) {
+                                barrierPath?.split("|")?.forEach {
+                                    if (!TextUtils.isEmpty(it)) {
+                                        addBarrier(it)
+                                    }
                                 }
                             }
+                            // routed
+                            it.route_plan_data?.let { path -> addFlietLine(path) }
+                            // With points (30.1,120.2,1,2) and (30.3,120.4,0,2), the string passed
+                            // here is "30.1,120.2,1,2;30.3,120.4,0,2".
+                            if (xyStr != null) addActualFlyLine(xyStr)
                         }
-                        // routed
-                        it.route_plan_data?.let { path -> addFlietLine(path) }
-                        // With points (30.1,120.2,1,2) and (30.3,120.4,0,2), the string passed
-                        // here is "30.1,120.2,1,2;30.3,120.4,0,2".
-                        if (xyStr != null) addActualFlyLine(xyStr)
-                        // Runs after the map calls, so the panel is only updated when none of
-                        // those steps threw.
+                        // The panel is not part of the page, so it takes every reply. It runs after
+                        // the map calls and is only updated when none of those steps threw.
                         fragment?.updatePanel(it)
                     } catch (e: Exception) {
                         // Any error while drawing is only printed, and the screen stays open.
@@ -256,10 +279,16 @@
 
     /**
      * The barrier script runs 200 ms after this call, so it comes after the route and flown-path
-     * calls made in the same getDetail callback.
+     * calls made in the same getDetail callback. It is dropped when another page starts to load
+     * within that time.
      */
     fun addBarrier(barrier: String) {
-        Handler().postDelayed({ mWebView!!.loadUrl("javascript:addbararealatlng('${jsQuote(barrier)}')") }, 200)
+        val load = pageLoad
+        Handler().postDelayed({
+            if (load == pageLoad) {
+                mWebView!!.loadUrl("javascript:addbararealatlng('${jsQuote(barrier)}')")
+            }
+        }, 200)
         Log.e("addbararealatlng>>>", "('$barrier')")
     }
 
